A client polling firmware status cannot tell whether the update script is still running. The status only lists output lines. When the script exits with code 0 but never prints the success marker, the final line reads "Firmware updating is in progress. please wait.", which is the same text returned at launch. The status response should say plainly whether the latest update is still running.

executeFirmwareUpdate starts an anonymous worker thread and keeps no reference to it, then returns at once. From then on, everything a poller learns comes through getFirmwareStatus. That method returns the lines in commandOutput, or the log file as a fallback, plus a "status" that is "success" whenever reading worked. Nothing in that response says whether the script has finished. A client has to guess from the text of the last line. One outcome makes that guess impossible: exit code 0 without "SWUpdate was successful" appends "Firmware updating is in progress. please wait." That is the same message the caller got when the update started.

The code suggests two alternatives. One is to match the last line against the known final messages. That is brittle, and it fails in exactly the ambiguous case above. The other is a boolean flag set before launch and cleared in a finally block. That breaks when a second update starts before the first has ended: the first worker's finally would clear the flag while the second is still running. Instead I keep the worker itself in a static volatile field, updateThread, which is replaced on each launch. getFirmwareStatus then reports whether that thread is alive. This matches how commandOutput is cleared per run, so the list and the flag always refer to the same, latest run. It also needs no cleanup path, because isAlive turns false however run() ends, including through the catch block. In getFirmwareStatus I copy the field to a local before the null check so the two reads cannot see different threads.

The worker joins errorThread and appends its final message, or the error line from its catch, before it returns. So once "in_progress" is false after a run, commandOutput already holds the complete output. I note this in the getFirmwareStatus javadoc. The value is put at the top of the try block, so every response carries it, including the "No firmware status available" branches and the early return when the log file cannot be read. After a service restart, or before any update, updateThread is null and the value is false. That is correct, because the log-file fallback can only describe a run that has ended. A rejected file name returns before updateThread is touched, so a run that is still going keeps reporting true.

The existing keys, messages and the order of lines in "firmware_status" stay as they are. Tests that read getJSONArray("firmware_status") still get the same list. The only visible difference is the new boolean key "in_progress". A test should start an update and poll until "in_progress" is false. It should then assert that the last status entry is one of the final messages.

For example, a run of fwupdate.sh that exits 0 without the marker now ends with a last line of "Firmware updating is in progress. please wait." and nothing else to go on. With the change, the same response also carries "in_progress": false, so the client knows the run ended. While the script is still printing lines, the same poll returns "in_progress": true.

@@ -43,6 +43,11 @@
 	 */
 	private static final String filePath = "/data/FirmwareStatus/firmware-update-log.txt";
 	private static final String firmwareDir = "/data/firmware-file";
+	/**
+	 * Worker of the most recent update; getFirmwareStatus reports "in_progress" while it is alive.
+	 * It is replaced on every launch, matching commandOutput, which also holds only the latest run.
+	 */
+	private static volatile Thread updateThread = null;
 
 	/**
 	 * Creates the object on the first call and hands back that same object afterwards, so the
@@ -86,7 +91,8 @@
 				final String command = "fwupdate.sh " + firmwarePath.toString();
 				logger.info("Firmware file path is : " + command);
 
-				new Thread(new Runnable() {
+				// Kept so getFirmwareStatus can tell whether this run's script and readers are still active
+				updateThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -186,7 +192,8 @@
 							writeLineToFile("Error occurred while firmware update : " + e.getMessage());
 						}
 					}
-				}).start(); // Start the thread after initialization
+				});
+				updateThread.start(); // Start the thread after initialization
 
 				// Return immediate response while the process runs in the background
 				resultObj.put("status", "success");
@@ -205,12 +212,18 @@
 
 	/**
 	 * Reports "success" whenever nothing went wrong while reading, even when there is no status
-	 * yet; "firmware_status" is present only when at least one line was found.
+	 * yet; "firmware_status" is present only when at least one line was found. "in_progress" is
+	 * true while the worker of the latest update is still running; once it turns false after an
+	 * update, the last status line is that run's final message or its error line.
 	 */
 	public JSONObject getFirmwareStatus(String user) throws JSONException {
 		JSONObject resultObj = new JSONObject();
 		JSONArray outputArray = new JSONArray();
 		try {
+			// The worker appends its final line before it ends, so a finished worker means the
+			// list is complete
+			Thread worker = updateThread;
+			resultObj.put("in_progress", worker != null && worker.isAlive());
 			if (commandOutput != null && !commandOutput.isEmpty()) {
 				// Use commandOutput if available
 				synchronized (commandOutput) {
